In the conversion from `ProfileMatchModel` to `ProfileMatch`, the match figures and the list fields are copied in the same flat block as the single-value fields, and the list fields sit in two separate runs. Every value there must be read through a receiver label, and leaving the label out copies nothing without failing. Keep the distribution and count fields together and all list fields together, both read without that label. The resulting object must stay the same.

Both sides of this mapping use the same property names. Inside the block, `this` is the object being filled and the model is only reachable as `this@toRealmObject`. A bare name on the right-hand side resolves to the inner receiver. If someone adds a field and writes `this.hobby = hobby?.toRealmList()`, the code still type-checks whenever the property is already a nullable `RealmList`, but it reads the target's own `hobby` and never touches the model. The field simply keeps its initial value.

The layout makes this harder to spot. The three distributions and three counts sit directly between `account_id` and `origin`. The list fields form two runs: `languages`, `personality`, `dislike` and `ask` come after `zodiac`, while `hobby`, `food`, `music`, `movies` and `sports` come after `want_kids`. The comment that explains how null and empty lists behave stands above the first run only, so a reader of the second run gets no hint that the same rule holds there.

I want two private helpers, one for the match figures and one for the lists. I make them extensions on `ProfileMatchModel` that take the `ProfileMatch` as a parameter, rather than extensions on `ProfileMatch` that take the model. In the second shape a bare name would still resolve to the target, so the trap would remain. With the model as the only receiver, `match.hobby = hobby?.toRealmList()` is both the shortest form and the correct one, because the bare name reads the model and the target has to be named explicitly. The list comment moves to the list helper, where it covers all nine fields.

I leave the remaining single-value fields, such as `family_values` and `want_kids`, as labelled assignments. They are plain copies, and moving them too would turn this into a rewrite of the whole mapping. The two groups I move are the ones with a clear meaning of their own. The helpers are private, so the change offers nothing new to other files, and `toRealmObject` is still what callers use.

The values do not change. For a model with `languages` holding "en" and "fr", `hobby` null and `sports` empty, the present lines give a two-element `RealmList`, null and an empty `RealmList`. The new lines give the same three results, since each field still goes through `?.toRealmList()`. A model whose `count_positive` is 3 still produces a `ProfileMatch` whose `count_positive` is 3. What does differ is the order of assignment: the second run of lists is now set together with the first, before `family_values`. That would only matter if a setter on `ProfileMatch` had side effects, and these are probably plain stored properties, but it is worth checking.

A test should fill all six match figures with distinct values and all nine lists with distinct contents, then compare each field after conversion. Distinct values matter because a swap such as `music` for `movies` would otherwise pass. A second case should set one list from each former run to null and another to empty, and check that null stays null and empty stays empty.

@@ -16,12 +16,7 @@
     // field is ever left null.
     this.composite_key = this@toRealmObject.composite_key ?: ""
     this.account_id = this@toRealmObject.account_id ?: 0L
-    this.distribution_positive = this@toRealmObject.distribution_positive
-    this.distribution_negative = this@toRealmObject.distribution_negative
-    this.distribution_unknown = this@toRealmObject.distribution_unknown
-    this.count_positive = this@toRealmObject.count_positive
-    this.count_negative = this@toRealmObject.count_negative
-    this.count_unknown = this@toRealmObject.count_unknown
+    this@toRealmObject.copyMatchFiguresTo(this)
     // origin is converted with a toRealmObject overload and stays null when the model has none.
     this.origin = this@toRealmObject.origin?.toRealmObject()
     this.seeking = this@toRealmObject.seeking
@@ -32,12 +27,7 @@
     this.relationship = this@toRealmObject.relationship
     this.have_kids = this@toRealmObject.have_kids
     this.zodiac = this@toRealmObject.zodiac
-    // Each list is copied element by element into a new RealmList; a null list stays null, and an
-    // empty one gives an empty RealmList.
-    this.languages = this@toRealmObject.languages?.toRealmList()
-    this.personality = this@toRealmObject.personality?.toRealmList()
-    this.dislike = this@toRealmObject.dislike?.toRealmList()
-    this.ask = this@toRealmObject.ask?.toRealmList()
+    this@toRealmObject.copyListsTo(this)
     this.family_values = this@toRealmObject.family_values
     this.relocate = this@toRealmObject.relocate
     this.polygamy_opinion = this@toRealmObject.polygamy_opinion
@@ -48,9 +38,28 @@
     this.exercise_habits = this@toRealmObject.exercise_habits
     this.pets = this@toRealmObject.pets
     this.want_kids = this@toRealmObject.want_kids
-    this.hobby = this@toRealmObject.hobby?.toRealmList()
-    this.food = this@toRealmObject.food?.toRealmList()
-    this.music = this@toRealmObject.music?.toRealmList()
-    this.movies = this@toRealmObject.movies?.toRealmList()
-    this.sports = this@toRealmObject.sports?.toRealmList()
 }
+
+// The model is the only receiver in the helpers below, so a bare name always reads the model.
+private fun ProfileMatchModel.copyMatchFiguresTo(match: ProfileMatch) {
+    match.distribution_positive = distribution_positive
+    match.distribution_negative = distribution_negative
+    match.distribution_unknown = distribution_unknown
+    match.count_positive = count_positive
+    match.count_negative = count_negative
+    match.count_unknown = count_unknown
+}
+
+// Each list is copied element by element into a new RealmList; a null list stays null, and an
+// empty one gives an empty RealmList.
+private fun ProfileMatchModel.copyListsTo(match: ProfileMatch) {
+    match.languages = languages?.toRealmList()
+    match.personality = personality?.toRealmList()
+    match.dislike = dislike?.toRealmList()
+    match.ask = ask?.toRealmList()
+    match.hobby = hobby?.toRealmList()
+    match.food = food?.toRealmList()
+    match.music = music?.toRealmList()
+    match.movies = movies?.toRealmList()
+    match.sports = sports?.toRealmList()
+}
